The gift tests only ever send a single gift. A fault in how the number of gifts enters the price would go unnoticed. A refused send is checked only for the receiver's diamonds, and through the presenter only with an empty wallet, so nobody would see a sender losing coins or gaining score on a refusal. The presenter check also cannot tell one answer from two. Please cover sending several gifts at once, both affordable and not, check both sides of the wallet wherever a gift is sent or refused, and require exactly one outcome per send. All present checks should stay.

The tests around gifts are about money in a small way: coins leave one account, diamonds arrive in another, and a score goes up. I read them asking which mistakes in that movement they would let through. The answer is more than I would like, and most of the gaps come from the amounts chosen.

The first gap is the count. The presenter's send takes a receiver, a number and a gift, and both calls in the presenter test pass 1. With a number of 1, code that multiplies the price by the count and code that forgets the count give the same figures. A wallet of 100 coins and one gift 2 ends at 0 coins, 1000 diamonds and a score of 100 either way. Nothing in that test can tell the two apart.

The second gap is the refusal. After the second send the test checks the message and that the receiver's diamonds are still 1000, and stops there. The sender's coins and score are not looked at again, though the test's description promises that a send beyond the balance moves nothing. Half of that promise rests on the sender's side.

Even with those checks, the amounts in that test are weak evidence. By the time the refusal comes, the sender holds 0 coins. A faulty wallet that takes what it can and stops at zero would still read 0. So I want a refusal with coins still in the wallet, where a wrong deduction has something to take away.

The third gap is how the outcome is recorded. The view in the presenter test writes into a one-slot array, so a later answer overwrites an earlier one. If the presenter reports success twice for one send, the slot still reads "sent" and the assertion passes. If it reports an error and then success before the wait looks, the error is gone without a trace.

For recording, I turn the anonymous view into a named nested class that keeps every outcome in a list, in order. Success is kept as "sent" and an error as its text, the same convention as today, so the expected values in the assertions do not change. The total and loading callbacks stay empty, because they are not outcomes of a send and I do not want the count of outcomes to depend on them.

I considered keeping the anonymous view and copying it into a second test. The contract has six methods, most of them empty here, and a second copy would bury the few lines that matter. A shared class plus one small helper that sends gift 2, waits and returns the outcome leaves each test as a list of sends and balances.

The helper notes how many outcomes there are before the send, waits for the number to grow, and then requires that it has grown by exactly one. On a first send the list goes from 0 to 1 and the returned entry is at position 0; on the second it goes from 1 to 2 and the entry is at position 1. A doubled success reported together would make the size 2 where 1 is expected, and the test fails where today's passes.

There is a limit: a duplicate that arrives after the helper returns is not caught by that count. It would, however, probably be picked up as the answer to the next send. Both presenter tests follow one kind of outcome with the other, so a stray first answer would not match the text expected second. The existing test has the same property, since it clears its slot between sends, and I keep it by using one presenter and one view for both sends.

For the count I give the sender 250 coins and ask for three of gift 2 first. At 100 coins each that is 300, which is more than is held, although one or two alone would be affordable. The expected answer is the same refusal text as now, with 250 coins, 0 diamonds and a score of 0 afterwards. An implementation that compares the balance with a single price would find 100 within 250 and accept it, and the test would show that.

Then the same presenter sends two. The cost is 200, so 50 coins are left, the receiver stands at 2000 diamonds and the sender's score is 200. If the count were ignored, those figures would be 150, 1000 and 100, so all three assertions separate right from wrong. Doing the refusal before the success also shows that a refused send does not block an affordable one after it.

These expectations follow the ratio already fixed in the presenter test, where 100 coins become 1000 diamonds and a score of 100. I take the ratio to be linear in the price, which is how the existing comment reads it. The zero starting values also follow from it, since a single send ends at exactly 1000 and 100.

The two screen tests deserve the same care, at little cost. When the count screen shows the prompt to charge, the wallet was credited with 50, and I check that it still holds 50. When the rose is sent from a profile, the test confirms that the sender drops from 100 to 90 but never looks at what the receiver earned. Ten coins should give 100 diamonds, so I assert that next to the existing balance check, after the waits that already establish the gift has gone through.

I leave the number on the count screen alone. Choosing several gifts there would mean driving a control whose behaviour I would first have to check, and the presenter reaches the same rule through a plain argument. What remains to be checked is that a fresh account reads as 0 diamonds before anything is received; that is probably so, as the existing sums only work from zero.

Nothing already verified goes away. The success answer, the refusal text, the emptied wallet, the 1000 diamonds before and after the refusal and the score of 100 are all still asserted. The refusal now also pins the sender at 0 coins and a score of 100. The summary at the head of the class should mention the cost of a send too, since that becomes a good part of what these tests cover.

@@ -21,11 +21,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gifts: the catalogue as the side menu's level icon opens it, the count screen's check of the
- * balance, and the records of gifts received and sent.
+ * balance, the records of gifts received and sent, and what one or several gifts move between the
+ * two wallets.
  */
 public class GiftTest extends StandInTest {
+
+    /** A presenter's view without a screen: keeps each send's outcome, "sent" or the error text, in order. */
+    private static class RecordingView implements GiftSendContract.GiftSendView {
+        final List<String> outcomes = new ArrayList<>();
+
+        public void showTotal(HttpGift.RetUserGiftTotal total) {
+        }
+
+        public void showTotalError(String message) {
+        }
+
+        public void showSendError(String message) {
+            outcomes.add(message);
+        }
+
+        public void onGiftSent() {
+            outcomes.add("sent");
+        }
+
+        public void showLoading() {
+        }
+
+        public void hideLoading() {
+        }
+    }
+
+    /** Sends gift 2, which costs 100 coins, {@code count} times over and returns the one outcome told. */
+    private String sendCakes(GiftSendPresenterImpl presenter, RecordingView view, State.Account receiver, int count) {
+        GiftCache.GiftItem cake = new GiftCache.GiftItem();
+        cake.setGiftId(2);
+        int before = view.outcomes.size();
+        presenter.sendGift(receiver.uid, count, cake);
+        waitFor("the outcome of the gift", () -> view.outcomes.size() > before);
+        assertEquals(before + 1, view.outcomes.size());
+        return view.outcomes.get(before);
+    }
 
     @Test
     public void theCatalogueShowsGiftsAndCoinsAndTooFewCoinsOpenTheChargePrompt() {
@@ -51,6 +91,8 @@
         // The shortfall is caught on the screen itself: the prompt to charge is looked up at once,
         // with no wait on the server.
         assertNotNull(dialogView("余额不足，是否前往充值？"));
+        // No coin has left the wallet.
+        assertEquals(50, server.wallet().coins(me.uid));
     }
 
     /** From another user's profile: the gift tab's picker, the catalogue, the count, then both users' records. */
@@ -83,6 +125,8 @@
         waitFor("the gift on the wall", () -> shows(wall, "1"));
         // 100 − 10 = 90, so one 玫瑰 costs 10 coins.
         assertEquals(90, server.wallet().coins(me.uid));
+        // The receiver earns ten times those 10 coins in diamonds.
+        assertEquals(100, server.wallet().diamonds(friend.uid));
 
         GiftDetailOwnerActivity mine = Robolectric.buildActivity(GiftDetailOwnerActivity.class).setup().get();
         waitFor("my sent tab", () -> shows(mine, "礼物：玫瑰×1") && shows(mine, "小刚"));
@@ -100,48 +144,43 @@
         State.Account friend = account(13800000167L, "小刚");
         server.wallet().creditCoins(me.uid, 100);
         signIn(me);
-        final String[] result = {null};
-        // The presenter is tested without a screen. Its view stores the outcome in a one-slot
-        // array: "sent", or the error text.
-        GiftSendPresenterImpl presenter = new GiftSendPresenterImpl(new GiftSendContract.GiftSendView() {
-            public void showTotal(HttpGift.RetUserGiftTotal total) {
-            }
-
-            public void showTotalError(String message) {
-            }
-
-            public void showSendError(String message) {
-                result[0] = message;
-            }
-
-            public void onGiftSent() {
-                result[0] = "sent";
-            }
-
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-            }
-        });
-        GiftCache.GiftItem cake = new GiftCache.GiftItem();
+        RecordingView view = new RecordingView();
+        GiftSendPresenterImpl presenter = new GiftSendPresenterImpl(view);
         // Gift 2 costs all 100 coins held, so the first send empties the wallet and the second has
         // nothing to pay with.
-        cake.setGiftId(2);
-        presenter.sendGift(friend.uid, 1, cake);
-        waitFor("the gift sent", () -> result[0] != null);
-        assertEquals("sent", result[0]);
+        assertEquals("sent", sendCakes(presenter, view, friend, 1));
         assertEquals(0, server.wallet().coins(me.uid));
         // The receiver's diamonds rise to 1000, ten times the 100 coins, and the sender's score
         // stands at 100.
         assertEquals(1000, server.wallet().diamonds(friend.uid));
         assertEquals(100, me.score);
 
-        result[0] = null;
-        presenter.sendGift(friend.uid, 1, cake);
-        waitFor("the refusal", () -> result[0] != null);
-        assertEquals("余额不足，请先充值", result[0]);
+        assertEquals("余额不足，请先充值", sendCakes(presenter, view, friend, 1));
         // The refused send leaves the receiver's diamonds at 1000.
         assertEquals(1000, server.wallet().diamonds(friend.uid));
+        // The sender's side stands still as well.
+        assertEquals(0, server.wallet().coins(me.uid));
+        assertEquals(100, me.score);
+    }
+
+    /** Several of one gift cost its price each; a count the balance does not cover in full moves nothing. */
+    @Test
+    public void severalGiftsCostTheirPriceEachAndAreSentAllOrNotAtAll() {
+        State.Account me = account(13800000168L, "送礼人");
+        State.Account friend = account(13800000169L, "收礼人");
+        server.wallet().creditCoins(me.uid, 250);
+        signIn(me);
+        RecordingView view = new RecordingView();
+        GiftSendPresenterImpl presenter = new GiftSendPresenterImpl(view);
+        // Three cost 300 coins: the 250 held would pay for one or two, but not for all.
+        assertEquals("余额不足，请先充值", sendCakes(presenter, view, friend, 3));
+        assertEquals(250, server.wallet().coins(me.uid));
+        assertEquals(0, server.wallet().diamonds(friend.uid));
+        assertEquals(0, me.score);
+
+        assertEquals("sent", sendCakes(presenter, view, friend, 2));
+        assertEquals(50, server.wallet().coins(me.uid));
+        assertEquals(2000, server.wallet().diamonds(friend.uid));
+        assertEquals(200, me.score);
     }
 }
